When the YouTube player fails to initialize after a video is tapped, nothing tells the user: the panel opens and no video plays. Recoverable problems, such as a missing or outdated YouTube app, should offer the standard fix dialog. Other failures should show a short message.

Every tap on a video, whether from the list through onItemClick or from another screen through startVideo, creates a new YouTubePlayerSupportFragment and initializes it with an OnInitializedListener. The success path loads the video and wires the fullscreen listener. The failure callback, onInitializationFailure, has an empty body. When initialization fails, the draggable panel still appears, but it probably holds a dead player. The user gets no explanation and no way out. youtubePlayer also stays at whatever it was, so later pauseVideo and playVideo calls can do nothing useful.

The player library already describes the failure. YouTubeInitializationResult reports through isUserRecoverableError whether the user can fix the problem, and getErrorDialog builds the platform dialog that guides them, for example to install or update the YouTube app. Using that dialog is better than a homemade message for those cases, because it leads straight to the fix. For everything else, a Toast is enough. The file already uses Toast in onMoreAsked, so it matches the existing style. The toast text includes the result's own description so the user knows what happened. getErrorDialog needs a request code, so I give it a named constant beside the other statics instead of a bare literal.

The callback can arrive after the fragment has been detached. getActivity would then be null, and both the dialog and the Toast need a context. In that case the handler returns without showing anything. I am not retrying initialization when the user comes back from the dialog. The dialog's result goes to the hosting activity, not to this fragment, and the next tap creates a fresh player anyway. The success path, the callers of startVideo, and the paging logic stay unchanged.

Take a device where the YouTube service is missing. Initialization reports SERVICE_MISSING, which is user-recoverable. Today nothing happens. With the change, the platform dialog appears, offering to install the app. A non-recoverable result such as INTERNAL_ERROR shows a long toast that starts with "Cannot play video: ". A test should cover both cases, and it should check that a detached fragment neither shows anything nor crashes.

@@ -90,6 +90,10 @@
     ArrayList<String> vidList;
     private static String VID_LIST = "VID_LIST";
     private static int PAGE_START = 0;
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player initialization error.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * The ids go into the arguments bundle so they survive recreation of the fragment.
@@ -182,7 +186,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Recoverable errors, such as a missing or outdated YouTube app, get the platform
+                // dialog that lets the user fix them; anything else is reported briefly.
+                if (getActivity() == null) return;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Cannot play video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
